Tapping the download button in the attachment viewer's bottom bar gives no sign that anything is happening. The save runs inside the click itself, so with a large image or PDF the screen stops responding until the message finally appears, and an impatient second tap saves the file again.

Please make a save visible while it is running: the download button should show progress and refuse further taps until that save ends, and the rest of the viewer should stay responsive. The existing success and failure messages should still appear afterwards, including the immediate failure message when there is no asset.

The download action sits in the onGranted lambda of PermissionGate. Today that lambda evaluates asset != null && downloadFile(context, asset) directly and picks one of two snackbar strings from the result. downloadFile is an ordinary function returning a Boolean that is true when the file was written to shared media storage, so the answer only exists once the writing is over. Since the call is made from a click callback, all of that work happens on the main thread.

That explains both halves of the need. While downloadFile runs, Compose cannot draw a frame, so the bar could not show a progress state even if it had one. The button also looks exactly the same before, during and after the save. The only feedback is the snackbar at the end, which for a small file is fine and for a large one leaves the user looking at a frozen screen.

Take an image asset whose save happens to need two seconds, tapped twice in quick succession. Under the present lines the first tap holds the main thread for those two seconds, then the second tap is delivered and calls downloadFile again, so the user waits about four seconds and gets two saves and two messages. With the new behaviour the first tap sets isSaving to true and returns at once, the button turns into a spinner, the second tap does nothing, and one message follows after roughly two seconds.

So I need two things together: the work has to leave the main thread, and the bar has to remember that it is in progress. A spinner alone would never be drawn, and a background save alone would make repeated taps easier, because the button would stay live while the first save is still writing. I keep the flag as a remembered Boolean in AttachmentBottomActionBar, beside a scope from rememberCoroutineScope, and run downloadFile under withContext(Dispatchers.IO).

I considered making downloadFile itself a suspend function that switches dispatcher internally. That would work, but the bar is the only place that cares about threads here, and leaving the helper as a plain blocking Boolean function keeps its contract simple. I do extend its comment to say that it blocks and belongs off the main thread, because the signature does not reveal that. I also considered putting the busy state into PermissionGate, but its job is to report granted or denied, and it should not have to know what the caller does with a grant.

The button moves into a small private composable, DownloadButton, taking isSaving and onClick. It swaps the download icon for a CircularProgressIndicator at the same dp24 size, so the button should not change its footprint when the state flips, and it passes enabled = !isSaving to the IconButton. Having the state as a parameter also means the busy look can be previewed without performing a save, which would otherwise be awkward to reach because the flag lives inside the bar.

Disabling the button is not quite enough by itself. The enabled value only takes effect after recomposition, so two taps landing before the next frame could both reach onGranted. That is why the lambda checks isSaving as well. Both the check and the assignment happen in the click callback on the main thread, before the coroutine is launched, so there is no gap between them for a second tap to slip through.

A null asset keeps its current outcome. Today the && short-circuits and the failure string is shown; under the new lines the asset == null branch shows the same downloadFailedString straight away, without touching isSaving, so no spinner flickers for a save that never begins. An asset type that downloadFile rejects also still ends in the failure message, since the function returns false for it; it merely passes through the busy state briefly.

Threading of the result matters too. The coroutine starts on the composition's own dispatcher, withContext returns there, and only then does the code clear isSaving and call showSnackBar. The callback is therefore still invoked on the UI side, as it is today, and callers of the bar need no changes because its parameters are untouched. The one difference for them is that showSnackBar now arrives after the click has returned whenever there is an asset to save.

Leaving the viewer during a save is the new case worth thinking through. The scope is cancelled with the composition, so the snackbar is not shown by this bar any more. The blocking work does not check for cancellation, so once it has started on the IO dispatcher it runs to its end and the file is still written. A rotation that recreates the screen probably behaves the same way and also resets the flag, so a further tap could then start another save. I accept that; surviving it would mean moving the state out of the bar altogether, which is a bigger step than this need calls for.

If downloadFile were to throw, the flag would stay set, but the exception would go unhandled in the coroutine just as it does in the click today, so I add no recovery for it. The helper's Boolean result suggests that ordinary failures are meant to come back as false, though whether every storage call behind it honours that still has to be checked.

A test should pin down the visible contract. With a save held open, the download button should be disabled and show the indicator, and a second click should not produce a second save. Once it finishes, exactly one message should arrive and the icon should return. Separately, a null asset should yield the failure message at once with the button still enabled. DownloadButton is private, so these checks go through the bar, while the new preview covers the look of the busy state.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,9 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Passed to Bitmap.compress, whose quality scale runs from 0 to 100, so re-encoded JPEGs are
@@ -70,6 +75,11 @@
     // Read during composition so that the non-composable click lambdas and the save and share
     // helpers can use it later.
     val context = LocalContext.current
+    // Cancelled when the bar leaves the composition, after which no snackbar is shown. A save that
+    // is already writing still runs to its end.
+    val scope = rememberCoroutineScope()
+    // True from the click that starts a save until its result is known.
+    var isSaving by remember { mutableStateOf(false) }
 
     Row(
         Modifier
@@ -105,23 +115,23 @@
             permission = null,
             onDenied = { showSnackBar(downloadDeniedString) },
             onGranted = {
-                if (asset != null && downloadFile(context, asset)) {
-                    showSnackBar(downloadSuccessString)
-                } else {
-                    // Shown both when there is no asset and when downloadFile returns false.
+                if (asset == null) {
                     showSnackBar(downloadFailedString)
+                } else if (!isSaving) {
+                    // The check also stops a second click that lands before the disabled button
+                    // has been drawn.
+                    isSaving = true
+                    scope.launch {
+                        // Only the file work leaves the UI thread. The state and the snackbar are
+                        // updated after returning to it.
+                        val isSaved = withContext(Dispatchers.IO) { downloadFile(context, asset) }
+                        isSaving = false
+                        showSnackBar(if (isSaved) downloadSuccessString else downloadFailedString)
+                    }
                 }
             },
             content = {
-                IconButton(onClick = { onClick() },
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.download_18),
-                            modifier = Modifier.size(SMIDimens.Icon.dp24),
-                            contentDescription = null
-                        )
-                    }
-                )
+                DownloadButton(isSaving = isSaving, onClick = { onClick() })
             }
         )
 
@@ -200,7 +210,36 @@
     content(PermissionGateScope(request))
 }
 
-/** True when the file was written to shared media storage. */
+/**
+ * Shows the download icon, or a progress indicator of the same size while a save is running. The
+ * button takes no clicks during that time.
+ */
+@Composable
+private fun DownloadButton(
+    isSaving: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = !isSaving,
+        content = {
+            if (isSaving) {
+                CircularProgressIndicator(modifier = Modifier.size(SMIDimens.Icon.dp24))
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.download_18),
+                    modifier = Modifier.size(SMIDimens.Icon.dp24),
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
+
+/**
+ * True when the file was written to shared media storage. Blocks until the work is finished, so it
+ * should be called off the main thread.
+ */
 private fun downloadFile(context: Context, fileAsset: FileAsset): Boolean {
     // Only images and PDFs can be saved, and any other FileAsset subtype is logged and reported as
     // a failure.
@@ -324,3 +363,11 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DownloadButtonSavingPreview() {
+    SMITheme {
+        DownloadButton(isSaving = true, onClick = {})
+    }
+}
